Pressing the button beside the server address field replaces whatever is in the field, and the server draft with it, by the default address. A self-hosted address typed by hand is gone after one stray tap, and nothing in the row brings it back. Right after a press that overwrote something, the same button should offer to undo it, with a label that says so, and restore the earlier text in both the field and the draft. The offer should end once the field holds anything else. Filling in the default must otherwise work as it does now, and still save nothing.

The button's click handler calls setDefaultServerUrl, which writes the default address into the text state and then into the view model's server draft. Neither write looks at what was there before. The earlier text is not copied anywhere in this section, so once the press has happened the row has nothing to restore from. The button always carries the same label and always does the same thing, so pressing it again only writes the default a second time.

That matters because the hint in this very field invites people to replace the address with that of their own server. Such an address is typed by hand, and the button that wipes it sits right next to it in the same row. Take a field holding abc. Today one press leaves the default in both the field and the draft, and a second press leaves exactly the same. With the new behaviour the first press gives the same result but the button then offers the undo, and the second press puts abc back into both places.

I considered asking for confirmation before overwriting, but that puts an extra step in front of everyone who simply wants the default, including those with an empty field. A separate undo button would take width from the weighted box that holds the address. Reusing the existing button costs neither. The undo label also has four characters, like the present one, so the button should keep roughly the same width when it switches.

The overwritten text has to live somewhere between two presses. The caller builds a new ServerUrlSection each time the decoration box runs, so a plain property on the class would be lost on the next pass. Remembering it inside renderContent ties it to the position in the composition instead, and keying it on the text state means a different state starts with nothing to undo. It is held as a nullable string, because an empty string is a legitimate earlier value and must not be confused with having none.

Whether the undo is on offer depends on two things: some text was overwritten, and the field still shows the default address. I want that rule in one small function without any Compose in it, so the label and the click follow the same answer and it can be checked directly. If the field shows anything other than the default, the answer is null and the button is the ordinary fill button again.

There is a stale case that this rule alone does not cover. Suppose abc is overwritten, the user then edits the field to something else, and later types the default address by hand. The remembered abc would still match the rule and the button would offer text from two edits ago. So the remembered value has to be dropped as soon as a composition sees the field away from the default. A SideEffect fits this: it runs after a successful composition with the text that composition read. A press sets the remembered text and the field together, so the next composition sees the default and keeps the value.

Two smaller cases need a decision. If the field already holds the default when the button is pressed, nothing is lost, so no undo should appear, but the draft is still written just as today. If the field is blank, the press is undoable too, and undoing it brings back the blank text and therefore the hint. A quick double tap that lands before recomposition still carries the old text in its handler, so it just fills the default twice and still remembers the right earlier value.

Restoring has to touch the same two places as filling, otherwise the field and the draft would disagree. I therefore want one private helper that writes a given address to both, used by setDefaultServerUrl and by the undo. setDefaultServerUrl keeps its name, parameters and effect, since it is internal and other code may call it. The default address also becomes a constant, because it is now compared against as well as written. The undo assumes that the draft followed the field before the press; typing probably updates both, and that is worth checking in ConnectionContent.

The signature of renderContent stays as it is, so the decorationBox call that passes its inner field needs no change. What is remembered does not survive the section leaving the composition or the activity being recreated. I accept that: this is meant for a tap regretted a moment later, and afterwards the button simply falls back to filling in the default. The comment at the top of the file describes what the button does, so it has to mention the undo as well.

Tests should pin the rule first: default address with abc remembered gives abc, with an empty string remembered gives the empty string, with null gives null, and any other field text gives null whatever is remembered. A Compose test can then press twice and check that field and draft both return to abc, and that the label goes back to the fill wording. One more should overwrite, edit the field, type the default by hand and expect no undo.

@@ -2,8 +2,9 @@
  * Draws the decoration around the server address field. It is a row whose weighted left box stacks
  * a muted hint under the inner text field while the shared text is blank, with a tinted button on
  * the right. Pressing the button writes the default address into that same text state and into the
- * view model's server draft, without saving it. The text state belongs to ConnectionContent and is
- * read and written through its companion helpers.
+ * view model's server draft, without saving it. While the default it filled in is still showing,
+ * the button turns into an undo that puts the overwritten text back in both places. The text state
+ * belongs to ConnectionContent and is read and written through its companion helpers.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,15 @@
 ) {
     @Composable
     fun renderContent(inner: @Composable () -> Unit) {
+        val current = ConnectionContent.readText(text)
+        // What the button last overwrote, or null while there is nothing to put back.
+        val replaced = remember(text) { mutableStateOf<String?>(null) }
+        val undoText = undoTextFor(current, replaced.value)
+        // Once the field moves off the default address the overwritten text is out of date. It is
+        // dropped here, so typing the default by hand later does not offer it again.
+        SideEffect {
+            if (current != DEFAULT_SERVER_URL) replaced.value = null
+        }
         Row(
             Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(MomoSpacing.itemGap),
@@ -44,7 +57,7 @@
             // hint is squeezed here rather than pushing the button out.
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 // Hint shown while the field is blank
-                if (ConnectionContent.readText(text).isBlank()) {
+                if (current.isBlank()) {
                     Text(
                         "https://server.example（可修改为你自建的 Mobius 服务器）",
                         color = theme.textMuted,
@@ -62,12 +75,12 @@
                 Modifier.height(32.dp).widthIn(min = 72.dp)
                     .clip(RoundedCornerShape(MomoShapes.buttonCorner))
                     .background(theme.accentPrimary.copy(alpha = 0.12f))
-                    .clickable { setDefaultServerUrl(viewModel, text) }
+                    .clickable { pressButton(current, undoText, replaced) }
                     .padding(horizontal = MomoSpacing.buttonHorizontal),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "填入默认",
+                    if (undoText != null) "撤销填入" else "填入默认",
                     color = theme.accentPrimary,
                     style = appTextStyle(MomoTypography.label.copy(fontWeight = FontWeight.Medium))
                 )
@@ -75,15 +88,44 @@
         }
     }
 
+    /** Puts [undoText] back if there is one, otherwise fills in the default address. */
+    private fun pressButton(current: String, undoText: String?, replaced: MutableState<String?>) {
+        if (undoText != null) {
+            writeServerUrl(viewModel, text, undoText)
+            replaced.value = null
+        } else {
+            // Nothing is lost when the field already holds the default, so no undo is kept then.
+            replaced.value = current.takeIf { it != DEFAULT_SERVER_URL }
+            setDefaultServerUrl(viewModel, text)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SERVER_URL = "https://server.example"
+
         /**
          * Puts the default address into the field and the view model's server draft; it is kept
          * once saved.
          */
         internal fun setDefaultServerUrl(viewModel: MomoAppViewModel, text: MutableState<String>) {
-            // Going through writeText makes the field show the default address at once.
-            ConnectionContent.writeText(text, "https://server.example")
-            viewModel.setServerDraft("https://server.example")
+            writeServerUrl(viewModel, text, DEFAULT_SERVER_URL)
+        }
+
+        /**
+         * The overwritten text the button can put back, or null if it should fill in the default.
+         * An empty string is a valid result: the field was blank before the press.
+         */
+        internal fun undoTextFor(current: String, replaced: String?): String? =
+            replaced.takeIf { current == DEFAULT_SERVER_URL }
+
+        private fun writeServerUrl(
+            viewModel: MomoAppViewModel,
+            text: MutableState<String>,
+            url: String
+        ) {
+            // Going through writeText makes the field show the address at once.
+            ConnectionContent.writeText(text, url)
+            viewModel.setServerDraft(url)
         }
     }
 }
